Once a lock access exists for a bank login, it never changes and never goes away. If an administrator raises or lowers the lease number in the bank login configuration, or switches a bank version to a shared lock, the running node keeps using the node key and permit count it first built. The only way to pick up the change is a restart. Maintainers need a way, from the access manager itself, to bring one login's access in line with the current configuration, and to drop the accesses of one login or one customer. Ordinary lock requests must keep working unchanged throughout.

Today the manager keeps a two-level map. The outer key is the customer, account and app id string from getFEPAccessKey, and the inner key is the bank login id. ensureExist fills an inner entry only when it is missing. It reads the lease number through getBankLoginLeaseNum, builds a node key from customer, account (or cluster name), app id, version and login, and wraps both in a DistributedFepAccess. The field comment already says it plainly: nothing removes entries, so each access lives as long as the singleton.

That is the gap. The permit count and the node key are frozen at first use. Take customer c1, account a1, app ebg, version v1 and login L1, with a configured lease number of "1". The first getAccess builds c1/a1/ebg/v1/L1 with one permit. If the configuration then says "3", every later getAccess still hits the fast path and returns the one-permit access, because containsKey(bankLoginId) is true. The same thing happens when bank_share_dlock is turned on for v1 with a cluster name of, say, cl. The node key should become c1/cl/ebg/v1/L1 so that accounts share one lock, but the old key stays.

I could re-read the configuration on every getAccess. That defeats the point of the unlocked fast path, and it would add a business data lookup and a property lookup to each lock request. I would rather give the manager explicit operations. One refreshes a login's access against the current configuration and rebuilds it only if something differs. One removes a login's access. One removes all accesses of a customer under the current account and app. Whoever changes the configuration can call the one that fits. Nothing about normal lock traffic changes.

To know whether something differs, I have to remember what each access was built with. I don't want to rely on getters of DistributedFepAccess or FEPAccess that I would have to check first. So I keep a parallel two-level map with the same keys, holding a small private value class with the node key and the permit count. The comparison is an explicit matches method on that class, and it only compares those two fields.

Building the settings has to be identical for first creation and for refresh. Otherwise a refresh right after creation would see a difference that isn't real. So I move the whole body that builds BankLoginConfigKey, reads the lease number, builds the node key and applies the shared-lock substitution into one private method returning the settings. ensureExist and refreshAccess both call it. Its comments go with it unchanged, since they still describe the same lines.

ensureExist keeps its outer-map handling: getOrDefault, putIfAbsent and the read back. Its tail changes from containsKey-then-put to get-then-put, and it now returns the access it found or built. The comment that mentions containsKey-then-put has to say get-then-put instead. The javadoc gains an @return.

Removal forces one real change to getAccess. The current tail does fepAccessConcurrentMap.get(acKey).get(bankLoginId) after ensureExist returns, outside the lock. Once removeAccess can take out an inner entry, and the outer map when it becomes empty, another thread could do so between ensureExist returning and that chained get. The result would be null, or a NullPointerException on the outer get. The comment claiming both levels still hold the login would then be false. So getAccess reads the inner map once without locking. If either level misses, it uses the access that ensureExist hands back from inside the lock. The fast path stays lock-free. An access that has just been removed may still be returned to a thread that looked it up a moment earlier, and that is harmless.

All three new operations are synchronized on the same monitor as ensureExist. That keeps the rule that one login gets at most one access at a time. It also makes the pair of maps change together. A reader never sees an access whose recorded settings belong to another one, except through the unlocked fast path, which only reads the access map.

refreshAccess returns true when it installs a new access. That includes the case where none existed yet, because then it simply builds the first one. It returns false when the stored settings match. For the example above, after the lease number moves to "3", refreshAccess(c1, v1, L1) builds the settings for c1/a1/ebg/v1/L1 with 3 permits. It sees the stored count of 1 and installs a new DistributedFepAccess, returning true. A second call right after returns false, and getAccess now hands out the three-permit access. With the shared lock switched on and cluster name cl, the settings carry node key c1/cl/ebg/v1/L1. That differs from the stored key, so the access is rebuilt even if the count did not change.

The old access is not closed or touched. Threads that already hold it keep using it. Because the distributed side is probably coordinated by node key, a rebuilt access with the same key should still meet the same lock. When the key itself changes, that is exactly the moment the configuration intends the login to move to another lock. Whether leases held under the old count interact with the new count on the distributed side still has to be checked. I only swap which object new callers receive.

removeAccess(customerId, bankLoginId) drops the login from both maps. It drops the outer entries too when they become empty, so the maps do not fill with empty inner maps. It reports whether an access was actually there. removeCustomerAccesses(customerId) drops the whole outer key from both maps and returns how many accesses went away. Both compute acKey through getFEPAccessKey. That means they act on the account from RequestContext and the app id from the current EBContext, including the payment-channel suffix. A customer's accesses under another business type or the payment channel are left alone. The javadoc says so, because a caller could easily expect more.

The existing getAccess signature, its return type and the singleton stay. FEPAccessUtil obtains the manager through getInstance and keeps working as before. CLUSTER_NAME, getFEPAccessKey, getAppID, getBankLoginLeaseNum and isShareDLOCK are not changed. The class comment at the top and the field comment get rewritten, because "at most once" and "nothing removes entries" stop being true.

A test should pin down a few things with the configuration services stubbed. Two getAccess calls return the same instance. refreshAccess with an unchanged configuration returns false and keeps the instance. After changing the lease string from "1" to "3", refreshAccess returns true and getAccess returns a different instance. Toggling bank_share_dlock with a cluster name set also causes a rebuild. removeAccess returns true once and false the second time, and the next getAccess builds a fresh instance. removeCustomerAccesses returns the number of logins it dropped. A non-numeric lease string still yields one permit, and refreshing against it twice does not rebuild.

@@ -2,10 +2,12 @@
  * Keeps one FEPAccess per customer, account, application and bank login, built on
  * DistributedFepAccess, so repeated lock requests for the same bank login reuse one object.
  * getAccess checks the two-level map without locking and falls back to the synchronized
- * ensureExist, which creates the inner map and the login's entry at most once. Each new access
- * gets a node key and a permit count. The count comes from bank login configuration, and the key
- * uses the configured cluster name instead of the account id when the bank version's shared-lock
- * property is set.
+ * ensureExist, which creates the inner map and the login's entry at most once until that entry is
+ * refreshed or removed. Each new access gets a node key and a permit count. The count comes from
+ * bank login configuration, and the key uses the configured cluster name instead of the account id
+ * when the bank version's shared-lock property is set. The settings each access was built with are
+ * remembered, so refreshAccess can rebuild an access whose configuration has changed, and
+ * removeAccess and removeCustomerAccesses can drop accesses without a restart.
  */
 package kd.ebg.egf.common.framework.lock;
 
@@ -39,9 +41,16 @@
 
     /**
      * The outer key is customer_account_appID from getFEPAccessKey and the inner key is
-     * bankLoginId. Nothing here removes entries, so each access lives as long as the singleton.
+     * bankLoginId. An access stays until refreshAccess replaces it or removeAccess or
+     * removeCustomerAccesses drops it.
      */
     private ConcurrentMap<String, Map<String, FEPAccess>> fepAccessConcurrentMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * The node key and permit count each access in fepAccessConcurrentMap was built with, under the
+     * same two keys, so a refresh can tell whether the configuration has moved on.
+     */
+    private ConcurrentMap<String, Map<String, AccessSettings>> accessSettingsMap = new ConcurrentHashMap<>(16);
 
     private static DistributedAccessManager instance = new DistributedAccessManager();
 
@@ -55,12 +64,13 @@
      * @param customerId
      * @param bankVersionId
      * @param bankLoginId
-     */
-    private synchronized void ensureExist(String customerId, String bankVersionId, String bankLoginId) {
+     * @return the access stored for the login, found or newly built under the lock
+     */
+    private synchronized FEPAccess ensureExist(String customerId, String bankVersionId, String bankLoginId) {
         String acKey = getFEPAccessKey(customerId);
         // The lookup, putIfAbsent and second lookup together leave loginIdAccessMap pointing at
         // whatever map is stored under acKey, new or existing. The method lock keeps the
-        // containsKey-then-put below from creating two accesses for one login.
+        // get-then-put below from creating two accesses for one login.
         Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(acKey, new ConcurrentHashMap<>(16));
         //原子putIfAbsent，实现双重检查锁定
         loginIdAccessMap = fepAccessConcurrentMap.putIfAbsent(acKey, loginIdAccessMap);
@@ -71,31 +81,117 @@
             loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(acKey, new ConcurrentHashMap<>(16));
         }
 
-        if (!loginIdAccessMap.containsKey(bankLoginId)) {
-            BankLoginConfigKey key = new BankLoginConfigKey();
-            key.setBankLoginId(bankLoginId);
-            key.setBankVersionId(bankVersionId);
-            key.setCustomID(customerId);
-            // getAppID runs again here and in each node key, and every call repeats its cache
-            // lookup.
-            key.setBankConfigId(LeaseEnum.getEnumNameByID(getAppID()));
-            int concurrentCount = getBankLoginLeaseNum(key);
-
-            String accountId = RequestContext.get().getAccountId();
-            // For example, customer c1, account a1, app ebg, version v1 and login L1 give
-            // c1/a1/ebg/v1/L1.
-            String nodeKey = customerId + "/" + accountId + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
-            if (isShareDLOCK(bankVersionId)) {
-                //共享dlock
-                String clusterName = ConfigurationUtil.getString(CLUSTER_NAME);
-                // With the cluster name in place of the account, every account under the same
-                // cluster name builds the same key for this login and contends for one lock.
-                nodeKey = customerId + "/" + clusterName + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
+        FEPAccess access = loginIdAccessMap.get(bankLoginId);
+        if (access == null) {
+            AccessSettings settings = buildSettings(customerId, bankVersionId, bankLoginId);
+            access = new DistributedFepAccess(settings.nodeKey, settings.concurrentCount);
+
+            loginIdAccessMap.put(bankLoginId, access);
+            getSettingsMap(acKey).put(bankLoginId, settings);
+        }
+        return access;
+    }
+
+    /**
+     * 按当前银企参数刷新FEPAccess，节点key或租约数有变化时重建
+     * Holders of the previous access keep it; later getAccess calls receive the new one. When no
+     * access exists yet for the login, one is built.
+     *
+     * @param customerId
+     * @param bankVersionId
+     * @param bankLoginId
+     * @return true if a new access was installed, false if the stored one already matches
+     */
+    public synchronized boolean refreshAccess(String customerId, String bankVersionId, String bankLoginId) {
+        String acKey = getFEPAccessKey(customerId);
+        AccessSettings settings = buildSettings(customerId, bankVersionId, bankLoginId);
+        Map<String, AccessSettings> settingsByLogin = getSettingsMap(acKey);
+        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.computeIfAbsent(acKey, k -> new ConcurrentHashMap<>(16));
+        if (loginIdAccessMap.containsKey(bankLoginId) && settings.matches(settingsByLogin.get(bankLoginId))) {
+            return false;
+        }
+        loginIdAccessMap.put(bankLoginId, new DistributedFepAccess(settings.nodeKey, settings.concurrentCount));
+        settingsByLogin.put(bankLoginId, settings);
+        return true;
+    }
+
+    /**
+     * 移除某个银企登录的FEPAccess，下次getAccess时按当前参数重建
+     * Acts on the key for the current account and app id, as getFEPAccessKey builds it.
+     *
+     * @param customerId
+     * @param bankLoginId
+     * @return true if an access was stored for the login
+     */
+    public synchronized boolean removeAccess(String customerId, String bankLoginId) {
+        String acKey = getFEPAccessKey(customerId);
+        Map<String, AccessSettings> settingsByLogin = accessSettingsMap.get(acKey);
+        if (settingsByLogin != null) {
+            settingsByLogin.remove(bankLoginId);
+            if (settingsByLogin.isEmpty()) {
+                accessSettingsMap.remove(acKey);
             }
-            FEPAccess access = new DistributedFepAccess(nodeKey, concurrentCount);
-
-            loginIdAccessMap.put(bankLoginId, access);
-        }
+        }
+        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.get(acKey);
+        if (loginIdAccessMap == null) {
+            return false;
+        }
+        FEPAccess removed = loginIdAccessMap.remove(bankLoginId);
+        if (loginIdAccessMap.isEmpty()) {
+            fepAccessConcurrentMap.remove(acKey);
+        }
+        return removed != null;
+    }
+
+    /**
+     * 移除某个客户在当前账套和应用下的全部FEPAccess
+     * Accesses of the same customer under another account, business type or the payment channel
+     * have other keys and stay.
+     *
+     * @param customerId
+     * @return the number of accesses dropped
+     */
+    public synchronized int removeCustomerAccesses(String customerId) {
+        String acKey = getFEPAccessKey(customerId);
+        accessSettingsMap.remove(acKey);
+        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.remove(acKey);
+        return loginIdAccessMap == null ? 0 : loginIdAccessMap.size();
+    }
+
+    private Map<String, AccessSettings> getSettingsMap(String acKey) {
+        return accessSettingsMap.computeIfAbsent(acKey, k -> new ConcurrentHashMap<>(16));
+    }
+
+    /**
+     * 按当前银企参数计算FEPAccess的节点key和租约数
+     *
+     * @param customerId
+     * @param bankVersionId
+     * @param bankLoginId
+     * @return
+     */
+    private AccessSettings buildSettings(String customerId, String bankVersionId, String bankLoginId) {
+        BankLoginConfigKey key = new BankLoginConfigKey();
+        key.setBankLoginId(bankLoginId);
+        key.setBankVersionId(bankVersionId);
+        key.setCustomID(customerId);
+        // getAppID runs again here and in each node key, and every call repeats its cache
+        // lookup.
+        key.setBankConfigId(LeaseEnum.getEnumNameByID(getAppID()));
+        int concurrentCount = getBankLoginLeaseNum(key);
+
+        String accountId = RequestContext.get().getAccountId();
+        // For example, customer c1, account a1, app ebg, version v1 and login L1 give
+        // c1/a1/ebg/v1/L1.
+        String nodeKey = customerId + "/" + accountId + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
+        if (isShareDLOCK(bankVersionId)) {
+            //共享dlock
+            String clusterName = ConfigurationUtil.getString(CLUSTER_NAME);
+            // With the cluster name in place of the account, every account under the same
+            // cluster name builds the same key for this login and contends for one lock.
+            nodeKey = customerId + "/" + clusterName + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
+        }
+        return new AccessSettings(nodeKey, concurrentCount);
     }
 
 
@@ -159,16 +255,14 @@
     public FEPAccess getAccess(String customerId, String bankVersionId, String bankLoginId) {
         String acKey = getFEPAccessKey(customerId);
         // This fast path skips the lock once the login's entry exists.
-        if (fepAccessConcurrentMap.containsKey(acKey)) {
-            if (!fepAccessConcurrentMap.get(acKey).containsKey(bankLoginId)) {
-                ensureExist(customerId, bankVersionId, bankLoginId);
-            }
-        } else {
-            ensureExist(customerId, bankVersionId, bankLoginId);
-        }
-        // After ensureExist both map levels hold this login, so the chained get does not hit a
-        // missing inner map.
-        return fepAccessConcurrentMap.get(acKey).get(bankLoginId);
+        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.get(acKey);
+        FEPAccess access = loginIdAccessMap == null ? null : loginIdAccessMap.get(bankLoginId);
+        if (access == null) {
+            // ensureExist hands back the access it found or built under the lock, so a removal
+            // running between the lookup and the return cannot leave the caller with nothing.
+            access = ensureExist(customerId, bankVersionId, bankLoginId);
+        }
+        return access;
     }
 
     /**
@@ -204,5 +298,24 @@
         return Boolean.parseBoolean(value);
     }
 
+    /**
+     * The node key and permit count one FEPAccess was built with.
+     */
+    private static final class AccessSettings {
+
+        private final String nodeKey;
+
+        private final int concurrentCount;
+
+        private AccessSettings(String nodeKey, int concurrentCount) {
+            this.nodeKey = nodeKey;
+            this.concurrentCount = concurrentCount;
+        }
+
+        private boolean matches(AccessSettings other) {
+            return other != null && concurrentCount == other.concurrentCount && nodeKey.equals(other.nodeKey);
+        }
+    }
+
 
 }
